The casino games grid always shows every game under every header, and tapping a header does nothing. With many games, a player who wants a later section has to scroll past everything before it. Let players tap a header to hide the games beneath it, up to the next header, and tap again to bring them back in the same order. A collapsed header should show how many games it hides. Games that arrive for a collapsed section should stay hidden but be counted. Tapping a header with no games should change nothing. Everything starts expanded, as now.

The adapter keeps one list, mItems, and its comment says that it only grows, through addItem. Whatever goes in stays on screen. bindHeader finds the text view, sets the header text and stops there, so a header is only a label. A player interested in the second or third section has to scroll past the whole of the first one every time.

The need comes down to the fact that one list plays two roles. It is the record of everything that was added, and it is also what the grid displays. To hide games without losing them, I have to separate those roles. Something must remember every entry in arrival order, and something must hold just the entries on show at the moment.

I keep mItems as the list on show and put the full record in a new allItems. The class comment says that the span lookup, the view type and both bind methods index mItems by adapter position. If mItems went on holding everything, each of those would need to translate a position into an index, and missing one would pair a header's span with a game's layout. With mItems as the displayed list, they stay correct without being touched.

The set of collapsed headers compares by identity. Two sections could carry the same text, and I don't want collapsing one to close the other if HeaderItem happens to define equality by its text. That is a guess about a class I would have to check, but identity removes the question. The one case it merges is the same header object added twice. Those two sections would fold together and share one count, which I find acceptable.

A section is defined purely by order: a game belongs to the last header that came before it. That matches how the grid reads to a player, and it needs no new information on the entries themselves. Games that come before any header belong to no section, so no tap can ever hide them. In the rebuild loop their current header is null, and null is never put in the collapsed set.

Take the sequence Slots, A, B, Table, C, where Slots and Table are headers. At present mItems holds those five entries, and a tap on Slots has no handler from bindHeader to run. With the change, the five are in allItems and, until someone taps, mItems holds the same five in the same order. After a tap on Slots, mItems is Slots, Table, C and the first header reads "Slots (2)". A second tap takes Slots out of the set, the rebuild yields all five again, and the text returns to plain "Slots".

The count in the header matters because a collapsed section otherwise looks like an empty one. A rotating arrow would be the more usual sign, but it needs a view in the header layout or a drawable set on the text view, and that reaches beyond this adapter. Dimming the text would be possible too, yet it says little and a screen reader would not announce it. A number in brackets uses the view that is already bound, and it is read aloud with the rest of the header.

addItem needs care, since entries come in one by one and a player may tap while more are still on their way. Suppose Table is collapsed in the sequence above and another game, D, arrives. The present addItem would put D straight into the list on show, where it would sit under a header that is supposed to be closed. With the change, D goes into allItems, the rebuild leaves it out, and mItems is Slots, A, B, Table. The redraw then rebinds the header, which now reads "Table (2)".

I let addItem rebuild the displayed list instead of deciding separately whether to append. That keeps the rule for what is visible in one loop, shared by adding and toggling, so the two can't drift apart. The cost is a pass over all entries for each add: twenty adds take 210 steps in total. addItem already ends in notifyDataSetChanged and redraws the grid each time, so this is small beside work that is done anyway.

For the toggle I also considered notifying just the affected range, which would animate the games in and out. It needs the header's current adapter position, a check for the moment when there is none, and a count that agrees exactly with the rows that moved. The repeated header object would break that agreement, and RecyclerView throws when its count and the adapter's differ. A full notifyDataSetChanged is what addItem uses, and it can't get out of step. The price is an abrupt change instead of a smooth one, which is fair for an occasional tap.

A header with nothing under it needs its own answer. If the tap were accepted, the header would turn into "Table (0)" with no other visible effect, and games that arrive later would land in a closed section the player never meant to close. So toggleSection counts first and returns when the count is zero. The header can fold as soon as its first game has been added.

The tap uses SafeClickListener with onSingleClick, which this class already relies on for game cells, so I add no second way of handling clicks. The listener is set on every bind and captures the HeaderItem of that bind, so a recycled header view acts on the section it currently shows. It captures the item and not a position, so it doesn't matter that positions shift when an earlier section folds.

What stays the same is worth stating. addItem keeps its signature and still appends in order, and as long as nothing is collapsed the grid gets the list it gets today. Once a section is collapsed, the adapter reports fewer entries, because its callbacks read the shorter list. Code that works out positions from its own list of entries would notice that, and I think it is unlikely but it should be checked. The collapsed state lives only in the adapter, so a new adapter starts with every section open.

A test should use the five-entry sequence and pin these points: before any tap the item count is 5; after a tap on Slots it is 3 and the entry at position 1 is a header; after a second tap it is 5 in the original order. It should also collapse Table, add D, and check that the count of displayed entries stays at 4 while the header text becomes "Table (2)". A lone header that is tapped should keep its plain text, and a game added after it should be displayed. A game placed before the first header should remain on show whichever sections are closed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column RecyclerView grid with a flat list of header and game entries, in which
  * headers fill a whole row and each game takes one cell. Entries arrive one at a time through
- * addItem. onBindViewHolder dispatches on each entry's type to bindHeader or bindGame. Game cells
- * load their banner with Glide and show a name looked up in appTerms. A tap goes through
+ * addItem. A tap on a header hides or shows the games below it, up to the next header.
+ * onBindViewHolder dispatches on each entry's type to bindHeader or bindGame. Game cells load
+ * their banner with Glide and show a name looked up in appTerms. A tap on a game goes through
  * handleClick, which either opens sign-in or picks a game activity by slot order or game id, logs
  * a start event and launches it through the ActivityResultLauncher stored in MyApplication. The
  * span lookup, the view type and both bind methods all index mItems by adapter position.
@@ -46,17 +47,31 @@
 import com.fenvenor.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class CasinoGamesAdapter extends RecyclerView.Adapter<Holder> {
     private Activity activity;
 
     /**
-     * Backing list in display order; it only grows, through addItem, and every adapter callback
-     * reads it by position, so all of them must see the same list.
+     * Every entry ever added, in arrival order; it only grows, through addItem, and keeps the
+     * games of collapsed sections so that they can be shown again.
+     */
+    private ArrayList<Item> allItems = new ArrayList<>();
+    /**
+     * The entries on display, in order: allItems without the games of collapsed sections. Every
+     * adapter callback reads it by position, so all of them must see the same list. Only
+     * rebuildVisibleItems changes it.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * Headers whose games are hidden. Compared by identity, so two sections with the same text
+     * collapse independently.
+     */
+    private Set<Item> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     /**
      * Fetched once from the application's object registry when the adapter is built; handleClick
      * reads the sponsor name and sponsor checks from it.
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Header text comes straight from the HeaderItem, with no term lookup.
+     * Header text comes straight from the HeaderItem, with no term lookup. A collapsed header also
+     * shows how many games it hides, so that it does not look like an empty section.
      */
     private void bindHeader(Holder holder, @SuppressLint("RecyclerView") int position) {
         View itemView = holder.itemView;
@@ -156,7 +172,21 @@
         HeaderItem item = (HeaderItem) mItems.get(position);
 
         TextView headerText = itemView.findViewById(R.id.header_text);
-        headerText.setText(item.getHeader());
+        if (collapsedHeaders.contains(item)) {
+            // For example, "Slots" with two hidden games reads "Slots (2)".
+            headerText.setText(item.getHeader() + " (" + countSectionGames(item) + ")");
+        } else {
+            headerText.setText(item.getHeader());
+        }
+
+        // Set on every bind, like the game cells, so a recycled header toggles the section it now
+        // shows.
+        itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                toggleSection(item);
+            }
+        });
     }
 
     @Override
@@ -173,11 +203,64 @@
 
     /**
      * Every add triggers a full notifyDataSetChanged, so adding many entries redraws the whole
-     * grid each time.
+     * grid each time. A game belongs to the last header added before it; if that section is
+     * collapsed, the game stays hidden until the section is opened again.
      */
     public void addItem(Item item) {
-        mItems.add(item);
+        allItems.add(item);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one. A header without games is left alone, so
+     * that games added to it later are not hidden by surprise.
+     */
+    private void toggleSection(Item header) {
+        if (countSectionGames(header) == 0) {
+            return;
+        }
+
+        // remove returns false when the header was not collapsed, so this tap collapses it.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItems from allItems, leaving out the games of collapsed sections. Headers are always
+     * kept, and so are games that come before the first header.
+     */
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        Item currentHeader = null;
+        for (Item entry : allItems) {
+            if (entry.getTypeItem() == Item.TYPE_HEADER) {
+                currentHeader = entry;
+                mItems.add(entry);
+            } else if (!collapsedHeaders.contains(currentHeader)) {
+                mItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Counts the games between the given header and the next one, whether or not they are on
+     * display.
+     */
+    private int countSectionGames(Item header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Item entry : allItems) {
+            if (entry.getTypeItem() == Item.TYPE_HEADER) {
+                inSection = (entry == header);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
